Three amounts on the offline order bean, the consumption amount and the two store-side commissions, can only be read back as parsed doubles. Code that copies an order into header, goods and footer rows has to turn that double back into text. So a value set as "5" comes out as "5.0" on the copy, and an unset commission can no longer be told apart from a real zero. Callers need a way to read these three values exactly as they were set, null included. The existing double getters must keep working unchanged for the list and adapter code.

Today the bean keeps consumpMoney, storeServerCommission and storeSpreadCommission as strings, like every other amount. Their getters are the odd ones out. getConsumpMoney, getStoreServerCommission and getStoreSpreadCommission each run the stored text through NumberUtils.parseDouble on every call and return a double. Once a value goes through a setter, nothing in the bean hands the string back. The comments on these fields already say that cloneFoot copies the store commissions by turning the double back into text, and that the text form can drift across copies because of it.

The cause is plain: the bean has no accessor for the raw text of these three fields. Every caller has to go through the parser, even one that only wants to carry the value along. Take setStoreServerCommission("5"). The existing comment says that probably parses to 5.0, so a copy made by converting the double back stores "5.0". The original row has "5" and the copy has "5.0". A null commission is worse. The field has no initializer, so it stays null until set, and whatever parseDouble returns for null is probably some fallback number. The copy then holds a concrete number where the source held nothing. That difference is lost for good on the header and footer rows.

The double getters cannot simply become String getters. The adapter stores getStoreSpreadCommission() in a double. The view holder adds getStoreServerCommission() and getStoreSpreadCommission() together, and passes getConsumpMoney() straight to a price formatter. Changing the return types would break all of that. So the doubles stay exactly as they are, and I give each of the three fields a second getter that returns the stored string untouched: getConsumpMoneyText, getStoreServerCommissionText and getStoreSpreadCommissionText. The names sit next to the existing getters, so it is obvious which number each text belongs to.

I also consider making the double getters cache their parsed value, or storing a double field alongside the string. Neither solves the copying problem, because the caller would still only get a number. Both would also add state that can fall out of step with the string, the same way the coupon JSON and coupon list already can. Returning the field directly keeps a single source of truth.

The edge cases follow from the field declarations. consumpMoney starts as "0.00", so getConsumpMoneyText on a fresh bean returns "0.00", the same default text the other string amounts report. Both store commissions have no initializer, so their text getters return null until a setter runs. I state this in their javadoc because it is exactly the information the double getters hide. Any string a setter receives comes back unchanged: blanks, odd formats like "5" or "5.000", or something parseDouble cannot read. The text getters do no validation, by design.

Examples under the present code: after setConsumpMoney("12.5"), the only read is getConsumpMoney(), a double. A fresh bean gives whatever parseDouble makes of null for getStoreSpreadCommission(), and no way to see that nothing was set. Under the new code, getConsumpMoneyText() returns "12.5" and getStoreSpreadCommissionText() returns null on that fresh bean. The double getters still return what they returned before for the same inputs. After setStoreServerCommission("5"), getStoreServerCommissionText() returns "5". A copy made through it keeps "5" where the current path writes "5.0".

Beyond the three new getters, the surrounding comments need to tell the truth. The class header says these getters return parsed doubles. That stays true, but I add that separate text getters return the strings as set. The consumpMoney field comment says the value is read back as a double "not as this string", which becomes false, so it now points at getConsumpMoneyText. The comment on the store commissions says they "are read only as doubles", which also becomes false. I reword it to say the plain getters parse while the text getters return what was set, null included. The javadoc on getStoreServerCommission, which describes the "5" to "5.0" drift, gains a sentence naming the text getter as the way to avoid it. The spread getter's comment gets a matching pointer.

I leave the copy code itself alone. Switching it over to the text getters belongs in that class and is a separate step, and nothing here forces it. Every existing caller keeps compiling and getting the same values. No setter, field, default or return type changes. If the bean is serialised by a library that walks getters, the new accessors could show up as extra properties. Parsing from the server probably goes through the setters or the fields, so incoming data is unaffected, but that is worth checking where the bean is written out.

A test should set each of the three fields to a string that parseDouble would normalise, such as "5", and assert that the text getter returns "5" while the double getter returns 5.0. It should check a fresh bean: getConsumpMoneyText() equals "0.00", and both commission text getters return null. It should also confirm that an unparseable string like "abc" comes back unchanged from the text getter, whatever the double getter makes of it. That last case pins down that the text path never touches the parser.

Taken together, the feature is read-only and additive. It gives callers the original value, without breaking anyone who relies on the existing double getters.

@@ -2,7 +2,8 @@
  * Holds the fields of one sales order and also acts as the row model for a grouped list. Most
  * money values are strings that default to "0.00". The consumption amount and the two store-side
  * commissions are different: their setters take strings, but their getters return doubles parsed
- * by NumberUtils.parseDouble. OrderOfflineListBean builds fresh instances of this class as header,
+ * by NumberUtils.parseDouble; separate text getters return those strings exactly as they were set.
+ * OrderOfflineListBean builds fresh instances of this class as header,
  * goods and footer rows; each copy carries only the fields its row needs, plus a row type that
  * getItemType passes to the multi-type adapter. Coupon data sits in two fields, a JSON string and
  * a list of CouponInfo entries, and nothing here keeps them in step.
@@ -30,7 +31,8 @@
     /**
      * These amount fields start as "0.00", so a bean whose setter was never called reports a zero
      * amount instead of null, while the fields below without an initializer stay null until set.
-     * This one is read back through getConsumpMoney as a double, not as this string.
+     * This one is read back through getConsumpMoney as a double; getConsumpMoneyText returns this
+     * string unchanged.
      */
     private String consumpMoney = "0.00";
     private String totalTariffAmount = "0.00"; //税费合计
@@ -46,8 +48,9 @@
      */
     private String serverCommission;//服务提成
     /**
-     * Both store-side commissions keep the text given to their setters but are read only as
-     * doubles, and cloneFoot copies them by turning that double back into text.
+     * Both store-side commissions keep the text given to their setters. Their plain getters read
+     * them as doubles, and cloneFoot copies them by turning that double back into text; the matching
+     * text getters return what was set, null included, so a copy can keep the original form.
      */
     private String storeServerCommission;//服务提成（门店角度）
     private String storeSpreadCommission;//推荐提成（门店角度）
@@ -115,23 +118,40 @@
     /**
      * Parses the stored text on every call rather than caching a number. If "5" parses to 5.0,
      * copying it the way cloneFoot does stores "5.0", so the text form can change across copies.
+     * Copy through getStoreServerCommissionText instead to keep "5" as it was set.
      */
     public double getStoreServerCommission() {
         return NumberUtils.parseDouble(storeServerCommission);
     }
 
+    /**
+     * Returns the store-side service commission exactly as given to its setter, without parsing.
+     * It is null until setStoreServerCommission is called, since the field has no default.
+     */
+    public String getStoreServerCommissionText() {
+        return storeServerCommission;
+    }
+
     public void setStoreServerCommission(String storeServerCommission) {
         this.storeServerCommission = storeServerCommission;
     }
 
     /**
      * Same parse-on-read rule as getStoreServerCommission, applied to the spread commission seen
-     * from the store side.
+     * from the store side. getStoreSpreadCommissionText returns the unparsed text.
      */
     public double getStoreSpreadCommission() {
         return NumberUtils.parseDouble(storeSpreadCommission);
     }
 
+    /**
+     * Text counterpart of getStoreSpreadCommission, returned exactly as set; null until
+     * setStoreSpreadCommission is called.
+     */
+    public String getStoreSpreadCommissionText() {
+        return storeSpreadCommission;
+    }
+
     public void setStoreSpreadCommission(String storeSpreadCommission) {
         this.storeSpreadCommission = storeSpreadCommission;
     }
@@ -258,6 +278,14 @@
      */
     public double getConsumpMoney() {
         return NumberUtils.parseDouble(consumpMoney);
+    }
+
+    /**
+     * Returns the consumption amount exactly as given to setConsumpMoney, without parsing. A bean
+     * whose setter was never called reports the "0.00" default.
+     */
+    public String getConsumpMoneyText() {
+        return consumpMoney;
     }
 
     public void setConsumpMoney(String consumpMoney) {
